Every image crop writes a new, uniquely named JPEG into the .temp folder under the app's working directory, and nothing ever deletes these files. On a classroom device that crops images every day, the folder grows without limit and wastes storage, which on older Android versions is shared external storage. The app should clear out its own old crop outputs at startup, keeping recent ones so a crop result the app may still use stays valid. It must leave anything else in that folder alone and must not slow down app start.

Both crop callbacks build the same folder, a ".temp" child of getWorkingDirectory(). They create it if it is missing and name the output "crop_" plus System.nanoTime() plus ".jpg". The comment next to that name says why: each crop gets its own file instead of overwriting the last one. That protects a Uri returned from onCropImageResult from being replaced by a later crop. The cost is that every crop leaves a file behind, and nothing in this class ever removes one. The folder only grows.

The fix I want is age-based cleanup at application start. A crop output that is a day old has almost certainly been picked up by whoever received its Uri, so deleting it is safe. A crop from a few minutes ago might still be in use. I pick 24 hours as the limit, stored in a constant, so files whose lastModified is earlier than now minus that span are deleted.

There are other options. I could delete the previous file each time a new crop starts, but then the nanoTime naming would no longer prevent a still-used Uri from losing its file. I could delete the output right after onCropImageResult returns it, but the caller only gets a Uri and reads the file later, so that would break them. Cleaning by age at startup is the only approach that keeps the current guarantee and still bounds the folder.

I only want to touch files this class made. The working directory is also handed to YKController.startService, so other code probably writes into it as well, and possibly into .temp. I therefore move the "crop_" prefix and ".jpg" suffix into constants. The name built in both callbacks and the filter in the cleanup use the same constants, so they cannot drift apart. A file qualifies for deletion only if it is a regular file, starts with the prefix, ends with the suffix, and is older than the cutoff. Subfolders and unrelated files are skipped.

Both callbacks duplicate the ".temp" expression, and the cleanup needs it too. I add a small private getCropTempDirectory() that returns new File(getWorkingDirectory(), ".temp") and use it in all three places. It does not create anything, just as before, because the callbacks still do their own isDirectory-or-mkdirs check. The existing comment about reusing or creating the .temp folder stays accurate. I extend the nanoTime comment to say that old outputs are now purged at startup.

The folder has to be listed and old files deleted. On older devices that means public external storage, which can be slow, so I do not want it on the main thread inside onCreate. The cleanup resolves the directory on the calling thread, then runs the listing and deletes on a plain named Thread. It needs nothing beyond the standard library. The call goes in onCreate after the cropper is registered and just before the service starts. Neither step depends on it finishing.

Some edge cases are covered by the checks themselves. If .temp does not exist yet, or storage is unreadable, listFiles returns null and the worker returns immediately. A crop that starts while the cleanup runs writes a file whose timestamp is about now, which is well inside the cutoff, so it cannot be caught. If lastModified fails and returns 0, that file counts as old. Only prefix-matching files reach that check, so the worst outcome is deleting one of our own outputs. A failed delete is ignored, and the file will be tried again on the next launch.

As an example, suppose .temp holds crop_1000.jpg from two days ago, crop_2000.jpg from two hours ago, and notes.txt. Today all three stay forever, and every new crop adds another. After this change, the next start computes a cutoff of now minus 86,400,000 ms. It deletes crop_1000.jpg and keeps crop_2000.jpg and notes.txt. A crop made later in the session creates crop_<nanoTime>.jpg exactly as before.

One visible side effect is that getWorkingDirectory logs its path on every call, so startup now writes one more "文件根目录" line. That is acceptable, and working around it would mean changing how the directory is resolved, which is outside this task. Callbacks, their return values, the output naming format, and the service start are otherwise unchanged.

A test should create crop_-prefixed .jpg files and push some of their timestamps back with setLastModified past 24 hours. It should also add a non-matching file and a subfolder. After the cleanup thread finishes, only the old crop files should be gone. A second case should cover a missing .temp folder and confirm nothing is created and nothing throws.

@@ -31,6 +31,11 @@
 import me.jessyan.autosize.AutoSizeConfig;
 
 public class App extends Application {
+
+    // Crop outputs in .temp older than this are deleted at startup.
+    private static final long CROP_FILE_MAX_AGE_MS = 24L * 60 * 60 * 1000;
+    private static final String CROP_FILE_PREFIX = "crop_";
+    private static final String CROP_FILE_SUFFIX = ".jpg";
 
     /**
      * Picks the Documents folder under app-specific external storage on Android 10 and later. On
@@ -57,6 +62,42 @@
         return dir;
     }
 
+    /**
+     * The folder crop outputs are written to. Nothing here creates it; the crop callbacks do that
+     * when they need it.
+     */
+    private File getCropTempDirectory() {
+        return new File(getWorkingDirectory(), ".temp");
+    }
+
+    /**
+     * Deletes crop outputs left by earlier crops once they are older than CROP_FILE_MAX_AGE_MS.
+     * Only files named with the crop prefix and suffix are touched; anything else in the folder
+     * stays. The listing and deletes run on a background thread so startup does not wait on
+     * storage.
+     */
+    private void purgeStaleCropFiles() {
+        final File dir = getCropTempDirectory();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                File[] files = dir.listFiles();
+                if (files == null) {
+                    return;
+                }
+                long cutoff = System.currentTimeMillis() - CROP_FILE_MAX_AGE_MS;
+                for (File file : files) {
+                    String name = file.getName();
+                    if (file.isFile() && name.startsWith(CROP_FILE_PREFIX)
+                            && name.endsWith(CROP_FILE_SUFFIX)
+                            && file.lastModified() < cutoff) {
+                        file.delete();
+                    }
+                }
+            }
+        }, "crop-temp-cleanup").start();
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -86,13 +127,14 @@
         YKController.getInstance().setImageCropper(new YKController.IImageCrop() {
             @Override
             public boolean onCropImageFromActivity(Activity activity, Uri uri) {
-                File dir = new File(getWorkingDirectory(), ".temp");
+                File dir = getCropTempDirectory();
                 // Reuses an existing .temp folder or creates it; if neither works, returns false
                 // and no crop screen opens.
                 if (dir.isDirectory() || dir.mkdirs()) {
                     // The nanoTime suffix gives each crop its own output file rather than
-                    // overwriting the last one.
-                    File imageFile = new File(dir, "crop_" + System.nanoTime() + ".jpg");
+                    // overwriting the last one; old outputs are purged at startup.
+                    File imageFile = new File(dir,
+                            CROP_FILE_PREFIX + System.nanoTime() + CROP_FILE_SUFFIX);
                     UCrop.Options options = new UCrop.Options();
                     options.setAllowedGestures(1, 1, 1);
                     UCrop.of(uri, Uri.fromFile(imageFile))
@@ -105,9 +147,10 @@
 
             @Override
             public boolean onCropImageFromFragment(Activity activity, Fragment fragment, Uri uri) {
-                File dir = new File(getWorkingDirectory(), ".temp");
+                File dir = getCropTempDirectory();
                 if (dir.isDirectory() || dir.mkdirs()) {
-                    File imageFile = new File(dir, "crop_" + System.nanoTime() + ".jpg");
+                    File imageFile = new File(dir,
+                            CROP_FILE_PREFIX + System.nanoTime() + CROP_FILE_SUFFIX);
                     UCrop.Options options = new UCrop.Options();
                     options.setAllowedGestures(1, 1, 1);
                     UCrop.of(uri, Uri.fromFile(imageFile))
@@ -138,6 +181,9 @@
             }
         });
 
+        // Clears crop outputs from earlier sessions in the background.
+        purgeStaleCropFiles();
+
         // 启动服务
         YKController.getInstance().startService(this, getWorkingDirectory(), true);
 
